Compression size for an upload is fixed by the image category: avatars get 400, ID-card shots and reports 600, fault photos 800. No call site can ask for anything else. A screen that needs a sharper fault photo, or a smaller one on a slow link, has no way to say so. There is also no way to learn ahead of time which size a category will use. Callers should be able to request their own size for a single upload, within a sensible upper limit. Every upload that does not request a size must behave exactly as it does today.

Today buildCmd starts from AVATARSIZE and runs a switch on the image field. IMAGE_TYPE_AVATAR maps to 400. The two adult card types and the student card and abnormal-report types map to CARNOSIZE, 600. IMAGE_TYPE_FAULT maps to FAULTSIZE, 800. Anything else falls through to default and keeps 400. The chosen number goes straight into Base64.encodeCompressedImage(filePath, size), but only when file is empty. A caller-supplied encoded string bypasses compression entirely.

Nothing else in the request affects that number. A caller holding a FileUploadApi can set file, image, type and filePath through the chained Lombok setters. Of those, only image reaches the size decision. So the size is a pure function of the category, and that function is buried inside buildCmd. It can neither be overridden nor queried.

The switch also carries some clutter. CARNOSIZE is assigned in two separate branches that could be one. The AVATAR branch assigns the value the variable already holds. This is harmless, but it is a sign that the mapping wants to live somewhere of its own.

I want two things. First, a per-request override. Second, the category mapping exposed as a public static function, so a screen can check what a category will use before building a request. For the override I'll add a compressSize field. It follows the class's convention: Lombok's @Data with chain accessors generates setCompressSize and getCompressSize, and the setter returns the request just like the existing setters do. I'm not adding a constructor overload. Every other knob on this class is set through a chained setter, and a second constructor would also have to repeat super("user.account.upload", sessionId) and setSystemCode("62").

What counts as "no override" matters for compatibility. An int field defaults to 0. So I'll treat any value of zero or below as unset and fall back to the category default. Existing code that never touches the new setter then gets exactly today's number. A negative value cannot mean anything sensible as a pixel size, so it falls back as well rather than reaching the encoder.

On the high side, I want a ceiling. Base64 inflates the payload by about a third, and the whole string travels inside one API request. An unbounded override could let one screen post a multi-megabyte body. I'll add MAX_COMPRESS_SIZE at 1600, twice the largest built-in size, and clamp any positive override to it with Math.min. I'm clamping rather than rejecting. Throwing or returning an error command for an over-large size would turn a tuning preference into an upload failure. Quietly capping it still sends the image.

Serialization needs care. The request's fields are probably turned into the request body by Jackson through the parent class. The class already imports from org.codehaus.jackson.annotate. A new bean property would then probably appear in the outgoing JSON, and the server has never seen it. The override is purely a client-side encoding hint, so I'll put @JsonIgnore from the same package on the field. That keeps the wire format unchanged. The static mapping function and the private resolver are not getter-shaped, so neither one creates a property. It is still worth checking against the parent's serializer that the field stays out of the body.

The structure becomes two helpers. defaultSizeForImageType(int) is public and static. It returns FAULTSIZE for the fault category, CARNOSIZE for the five card and report categories listed together, and AVATARSIZE for the avatar category and the default. A private resolveCompressSize() returns that default when compressSize is not positive, and the clamped override otherwise. buildCmd shrinks to a single call before the existing try block. The try block, the IOException handling that returns ErrorCommandImpl with -1 and an empty message, and the delegation to super.buildCmd all stay as they are.

Some comments become false and need mending. The file header says the image is compressed "with a size chosen from its category". That now holds only when no override is set. The javadoc on image says the switch in buildCmd reads it. The switch now lives in defaultSizeForImageType, and a positive compressSize wins over it. The inline note that image 0 or 9 gives 400 moves onto the static function, where it is still true. The note in the try block still holds: with a non-empty file, compression, and therefore the size, is skipped regardless of compressSize.

A few concrete cases. With image 1 and compressSize left at 0, today's code picks 800. The new code calls defaultSizeForImageType(1) and also gets 800. With image 2 and a requested size of 1200, today there is no way to request anything, so the result is 400. The new resolver sees 1200 > 0 and returns min(1200, 1600) = 1200. With image 3 and a requested size of 3000, the result is 1600. With image 9 and compressSize -5, the override is ignored and the default branch gives 400, matching today's behaviour for an unknown category.

Tests should pin down the following. defaultSizeForImageType should return 800 for 1, 400 for 2, and 600 for each of 3 through 7. It should return 400 for 0 and 9. A zero or negative compressSize must leave every category's size unchanged. A positive size at or under 1600 passes through untouched, and anything above 1600 is capped at exactly 1600. When file is already non-empty, no setting of compressSize should trigger encoding. And a serialized request should contain no compressSize key.

@@ -1,7 +1,8 @@
 /*
  * Login-required request that uploads one image as Base64 text and yields a FileUploadResult.
  * Before the command is built, a caller-supplied encoded string in file is used as it is.
- * Otherwise the image at filePath is compressed and encoded with a size chosen from its category.
+ * Otherwise the image at filePath is compressed and encoded with the caller's compressSize when it
+ * is positive (capped at MAX_COMPRESS_SIZE), or else with a size chosen from its category.
  * An encoding failure produces an error command in place of the request.
  */
 package com.cytavel.bundlelibrary.imgupload.model.api;
@@ -23,6 +24,7 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -44,12 +46,23 @@
     private static final int AVATARSIZE = 400;
     private static final int CARNOSIZE = 600;
     private static final int FAULTSIZE = 800;
+    /**
+     * Largest compression size a caller may request through compressSize; larger values are capped.
+     */
+    public static final int MAX_COMPRESS_SIZE = 1600;
     private String file;
     /**
-     * Category that selects the compression size in buildCmd; image, not type, is what the switch
-     * reads.
+     * Category that selects the default compression size through defaultSizeForImageType; image,
+     * not type, is what decides it. A positive compressSize takes precedence.
      */
     private int image;
+    /**
+     * Caller-chosen compression size for this upload. Zero or below means "use the category
+     * default"; values above MAX_COMPRESS_SIZE are capped. Only used when file is empty, and never
+     * sent to the server.
+     */
+    @JsonIgnore
+    private int compressSize;
     private int type = IMAGE_TYPE_FAULT;
     private String filePath;
 
@@ -60,28 +73,7 @@
 
     @Override
     public ICommand buildCmd(Context context, boolean queueable, MustLoginApiCallback<FileUploadResult> callback) {
-        // Any category not listed keeps the avatar size, e.g. image 0 or 9 gives 400.
-        int size = AVATARSIZE;
-
-        switch (image) {
-            case IMAGE_TYPE_AVATAR:
-                size = AVATARSIZE;
-                break;
-            case IMAGE_TYPE_FRONTCARNO:
-            case IMAGE_TYPE_HANDCARNO:
-                size = CARNOSIZE;
-                break;
-            case IMAGE_TYPE_FAULT:
-                size = FAULTSIZE;
-                break;
-            case IMAGE_TYPE_STUDENT_FRONTCARNO:
-            case IMAGE_TYPE_STUDENT_HANDCARNO:
-            case IMAGE_TYPE_ABNORMAL_REPORT:
-                size = CARNOSIZE;
-                break;
-            default:
-                break;
-        }
+        int size = resolveCompressSize();
 
         try {
             // A non-empty file skips compression entirely, so filePath and size only matter when
@@ -97,6 +89,37 @@
         return super.buildCmd(context, queueable, callback);
     }
 
+    /**
+     * Default compression size for a category. Any category not listed keeps the avatar size,
+     * e.g. image 0 or 9 gives 400.
+     */
+    public static int defaultSizeForImageType(int imageType) {
+        switch (imageType) {
+            case IMAGE_TYPE_FAULT:
+                return FAULTSIZE;
+            case IMAGE_TYPE_FRONTCARNO:
+            case IMAGE_TYPE_HANDCARNO:
+            case IMAGE_TYPE_STUDENT_FRONTCARNO:
+            case IMAGE_TYPE_STUDENT_HANDCARNO:
+            case IMAGE_TYPE_ABNORMAL_REPORT:
+                return CARNOSIZE;
+            case IMAGE_TYPE_AVATAR:
+            default:
+                return AVATARSIZE;
+        }
+    }
+
+    /**
+     * Size handed to the encoder: a positive compressSize capped at MAX_COMPRESS_SIZE, otherwise
+     * the default for image.
+     */
+    private int resolveCompressSize() {
+        if (compressSize <= 0) {
+            return defaultSizeForImageType(image);
+        }
+        return Math.min(compressSize, MAX_COMPRESS_SIZE);
+    }
+
     @Override
     public Class<FileUploadResult> getDataClazz() {
         return FileUploadResult.class;
